All thirty-seven printName methods are meant to produce the same line, but each one carries its own copy of the text and its own output call. Changing what is printed means thirty-seven matching changes, and one missed or mistyped copy would make a single method disagree with the rest without any compile error. The text and the way it is written should be stated once and apply to every method. Callers must notice nothing: same method names and signatures, same output, and the array argument still ignored, null included. Comments should describe the new arrangement truthfully.

The class offers printName01 through printName37, and every one of them has the same body: a single System.out.println call with the literal "Xqeamn4923". The only difference between any two is the number in the method name. The parameter, paramArray, is accepted everywhere and read nowhere.

The weakness is stated by the file itself. The comment inside printName37 says that the literal appears separately in each method, so changing what is printed means editing every copy. That is an honest warning, but it documents a trap instead of removing it. The opening comment promises one fixed text across all the methods, and nothing in the code enforces that promise; it holds only because thirty-seven separate strings happen to agree.

The failure this invites is quiet. If someone changes the text and overlooks printName23, the class still compiles, all the other methods print the new text, and printName23 goes on printing the old one. With bodies this uniform, a reviewer's eye slides over the odd one out. The compiler cannot help, because to it these are unrelated string literals.

The need, then, is for one statement of the text that all the methods depend on. I want a private static method, echoName, that takes no arguments and contains the println call with the literal. Each numbered method becomes a one-line call to it. After that, a method cannot drift away from the others unless somebody deliberately stops calling the shared one.

The obvious alternative is a private static final String that the thirty-seven println calls refer to. It would cure the repeated text, but it would leave thirty-seven copies of the output call, so moving to print with an explicit separator, say, would still touch every method. It would also go against two existing comments: the opening one says there are no fields, and the one above printName18 says the text is not read from a field. A shared method covers both the text and the way it is written, and the class stays free of fields.

Another option is to let printName02 onward call printName01. That needs no new member, but it makes one of thirty-seven equals secretly special. Anyone who later changes printName01 alone, thinking it is just the first in the list, would change all of them. It would also mean passing an array along, or null, purely to satisfy a signature. A separate method whose name carries no number makes the dependency plain.

I also leave the number of public methods alone. Collapsing them into one method that takes a number would be shorter, but callers elsewhere probably use the numbered names, and removing any of them would break that code. Each method therefore keeps its name, its public static modifiers, its void return and its String[] parameter. The new method is private, so the public surface does not grow.

Take printName01(null) as a first example. Today it ignores the argument and prints Xqeamn4923 followed by the platform line separator. With the shared method it ignores the argument in just the same way, calls echoName, and echoName prints Xqeamn4923 followed by the same separator. Since paramArray is not passed on, there is still no point at which a null could be dereferenced.

As a second example, take printName37(new String[] {"a", "b"}) followed by printName18(new String[0]). Today that gives two identical lines, with nothing from the array in either. Afterwards it gives the same two lines in the same order. The difference shows only when the text is altered: today, altering the literal in printName37 makes those two lines differ, while afterwards altering the one literal changes both together.

One subtle point is when System.out is looked up. Today each println evaluates System.out at the moment of the call, so a program that has redirected standard output with System.setOut gets the line in the new stream. echoName does the same, because it names System.out in its body and does not store the stream anywhere. Keeping the stream in a static field would freeze it at class initialisation and break that, which is one more reason to avoid fields here.

The remaining runtime difference is one additional stack frame while the line is being written. That has no effect on the output, and no exception path changes, since println on a PrintStream does not throw an IOException to its caller. I do not consider the cost of the nested call relevant next to the cost of writing to standard output.

The comments need as much care as the code. The opening comment should say that the numbered methods print through echoName, while keeping its true remarks about the absence of fields, the order of calls and the ignored argument. The explanation of println and the line separator now sits above printName01; it belongs with the println call, so it moves to echoName. The remark above printName18 that the literal is written in place becomes false and has to point to echoName instead. The warning in printName37 about editing every copy no longer applies and gives way to a note that the text lives in the method below it.

All thirty-seven methods have to be converted together. Leaving even one with its own literal would be worse than the present state, because the comments would then claim a single source that does not quite exist. A simple check on the finished source is that the literal occurs exactly once, inside echoName, and that each numbered method has the single statement echoName().

A test should pin down the visible contract and not the structure. It can replace System.out with a PrintStream over a byte array, call each of the thirty-seven methods, and assert that each one writes exactly Xqeamn4923 plus System.lineSeparator(). Passing null to some, an empty array to others and a filled array to the rest covers the ignored argument. Swapping the stream between two calls would also confirm that the current System.out is used each time. Such a test holds for the present code as well as for the new arrangement, which is just what a change meant to be invisible to callers should satisfy.

@@ -1,123 +1,119 @@
 /*
- * Thirty-seven static methods, printName01 through printName37, each print one fixed string
- * literal and a line break to standard output. They hold no fields, so no call affects a later
- * one, and the order or number of calls only decides how many identical lines appear. Each method
- * ignores its array argument, so null or an empty array is accepted without any check and prints
- * the same line.
+ * Thirty-seven public static methods, printName01 through printName37, each print the same line
+ * to standard output by calling the private echoName, which holds the text and the println call.
+ * There are no fields, so no call affects a later one, and the order or number of calls only
+ * decides how many identical lines appear. Each numbered method ignores its array argument, so
+ * null or an empty array is accepted without any check and prints the same line.
  */
 package cn.talrolor.make.demo9;
 
 public class NameEchoThree {
-    /**
-     * println adds the platform line separator after the text, so each call produces exactly one
-     * complete line; three calls in a row give three identical lines.
-     */
     public static void printName01(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName02(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName03(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName04(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName05(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName06(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName07(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName08(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName09(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName10(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName11(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName12(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName13(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName14(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName15(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName16(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName17(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     /**
-     * The text is a literal written in place, not read from a field, so it is the same on every
+     * The text is a literal inside echoName, not read from a field, so it is the same on every
      * call and cannot be changed from outside.
      */
     public static void printName18(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName19(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName20(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName21(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName22(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName23(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName24(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName25(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName26(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     /**
@@ -125,48 +121,56 @@
      * be the first place a null or short array could fail.
      */
     public static void printName27(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName28(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName29(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName30(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName31(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName32(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName33(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName34(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName35(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName36(String[] paramArray) {
-        System.out.println("Xqeamn4923");
+        echoName();
     }
 
     public static void printName37(String[] paramArray) {
-        // Last of the thirty-seven; the literal appears separately in each method, so changing
-        // what is printed means editing every copy.
+        // Last of the thirty-seven; the text they all print is written once, in echoName below.
+        echoName();
+    }
+
+    /**
+     * The only place that holds the text and writes it. println adds the platform line separator
+     * after the text, so each call produces exactly one complete line; three calls in a row give
+     * three identical lines.
+     */
+    private static void echoName() {
         System.out.println("Xqeamn4923");
     }
 }
